The news content list repeats the same logic in several places. Locking and unlocking the address bar are two near-identical broadcast methods. The search of attached children for the web view card is written out twice. Both scroll-position helpers look up the per-document state the same way. Pausing and resuming the WebView engine are copies that differ in a single call. When one copy changes, the others can drift apart.

Each of these pieces should exist once. Callers and the address bar broadcast must behave exactly as they do today.

This class holds the web view card for a news or joke item and wraps scrolling and lifecycle calls around it. Several of those wrappers are written twice, some with only a one-word difference. The clearest pair is sendLockAddressBar and sendUnlockAddressBar. Both build an Intent named "intent_addressbar", put a boolean extra "isLock" on it and send it through LocalBroadcastManager.sendBroadcastSync. The only difference is the literal true or false. One method that takes the lock state as a parameter expresses this directly. It also removes the chance that one copy later gains a change, such as an async send or an extra field, while the other does not.

The second duplication is the child scan. hasWebViewChild loops over getChildCount(), skips null children and asks isWebViewCard for each one. scrollToWebView runs the same loop to find the same view and then breaks at the first match. Both rely on the same rule: only attached children count, and the first matching child wins. I want that rule in one place, a small private method that returns the first attached web view card child or null. hasWebViewChild becomes a null check on its result. scrollToWebView does its height arithmetic on the returned view instead of inside a loop. The note about recycled cards not being found moves onto the new method, because that is where the behaviour now lives.

Removing the loop from scrollToWebView removes a level of nesting, but it must not change what is computed. The old loop broke on the first card whether or not that card was taller than the list. The new code takes that same first card and applies the same tests. Take a list 1000 high and a card 3000 high whose top is at -500. The bottom is 2500, which is above 0.7 times 1000 = 700, so scrollTop becomes 500 + horizontalMargin under both versions. If the bottom is 600 instead, scrollTop becomes 3000 - 1000 + horizontalMargin + offsetExtra under both. A card shorter than the list leaves scrollTop untouched in both. When no card is attached, the old loop fell through with nothing done, and the new code does nothing because the lookup returns null. The saveScrollPosition call stays behind the newsItem null check, exactly as before.

The third pair is saveScrollPosition and getSavedScrollPosition. Each fetches AccountManager.getInstance().visitedDocs, checks it for null and then calls get(docId). I plan to move that lookup into a private method that returns the ScrollState or null. The two public-facing helpers then differ only in what they do with the result: one writes the offset, the other reads it with a default of 0.

There is one asymmetry I have to keep. getSavedScrollPosition returns 0 when docId is null, but saveScrollPosition has no such check and passes a null key straight to HashMap.get, which is legal. If I put the docId null check inside the shared lookup, a save with a null docId would change behaviour in the corner case where the map holds an entry under the null key. So the shared lookup checks only the map, and the getter keeps its own docId check before calling it. For a null docId the getter still returns 0. For docId "a" with no entry in the map it returns 0 under both versions. For a stored entry it returns that entry's offset.

There is one small reordering in the getter. With a null docId, AccountManager.getInstance() is no longer called at all, where it used to be called first and its result then ignored. getInstance is probably a plain singleton accessor with no side effects worth keeping, so I accept this, but it is the one observable difference I can think of and I note it here.

The fourth pair is pauseWebViewEngine and resumeWebViewEngine. Both check ensureWebViewCard(), then webViewCard != null, then webViewCard.webView != null. Both wrap the call in a try block that swallows any exception and only call the engine on SDK_INT >= 11. The only difference is onPause versus onResume. A private method that takes the desired state keeps the version guard, the comment explaining it and the swallowed exception in one place, and the two public methods become one-line delegations.

While merging those two I drop the redundant webViewCard != null test. ensureWebViewCard assigns the field from adapter.findWebViewCard() and returns true only when the result is non-null. The && short-circuits, so by the time the second condition runs the field is already known to be non-null. Removing the test cannot change behaviour on this thread, and it makes the condition read as what it really checks: a card exists and it still has a WebView.

Every name used from outside the class must stay as it is. NewsActivity calls pauseWebViewEngine, resumeWebViewEngine, switchContent and the other public methods, and they keep their signatures. ScrollToTopRunnable calls the static unlockAddressBar(view) and the static getScrollTop(view). unlockAddressBar keeps its signature and now forwards false to the merged broadcast method instead of calling the removed private unlock method. NewsWebCard calls scrollToWebView, which stays public with the same result.

switchContent and the static unlockAddressBar are the only callers of the private lock and unlock methods inside the class. It sends the lock first, then one unlock in the card branch and one in the scroll-to-top branch when scrollTop is 0. Those three calls switch to the merged method with true, false and false. The order of broadcasts relative to stopScroll, scrollToWebView and the position jumps does not change, so the address bar is still locked synchronously before any scrolling starts. The comment in switchContent about which branch unlocks directly and which unlocks through the runnable stays true.

I also considered merging the "about:blank" handling in onDetachedFromWindow and muteAndReset, since both load that page on the card's WebView. They do different things around it, though. One destroys the WebView and clears both references, and the other only mutes and leaves the card in place. Forcing those into one helper would add a flag that hides the difference rather than removing duplication, so I leave them as they are.

Another option would be to keep sendLockAddressBar and sendUnlockAddressBar as thin wrappers over a shared method. That keeps two extra private names for no real gain, because all call sites are in this class plus the one static forwarder. Passing the boolean at the call site also reads as clearly as the method name did.

A test should pin down that the address bar intent still carries "isLock" true on lock and false on unlock, and that the receiver gets them in the order lock then unlock for both switchContent branches. For scrollToWebView it should check the two numeric cases above, check that a card shorter than the list leaves scrollTop unchanged, and check that with no attached card nothing is saved. For the scroll map it should check that a null docId in the getter returns 0, that a missing entry returns 0, and that saving to a missing docId creates nothing. For the engine methods, a card whose webView is null should make both calls silent no-ops.

Taken together, the class keeps every public entry point and every broadcast it sends, and each piece of logic now exists once. A later change to the address bar protocol, the card-finding rule, the scroll map lookup or the WebView pause handling only has to be made in one spot.

@@ -77,7 +77,7 @@
 	}
 
 	public static void unlockAddressBar(final NewsContentRecyclerView v) {
-		v.sendUnlockAddressBar();
+		v.sendAddressBarLock(false);
 	}
 
 	public NewsContentRecyclerView(final Context context) {
@@ -93,22 +93,13 @@
 	}
 
 	/**
-	 * Lock addressbar
-	 */
-	private void sendLockAddressBar() {
+	 * Lock or unlock addressbar
+	 */
+	private void sendAddressBarLock(final boolean isLock) {
 		final Intent i = new Intent("intent_addressbar");
-		i.putExtra("isLock", true);
-		// sendBroadcastSync delivers to registered receivers before it returns, so the lock is in
+		i.putExtra("isLock", isLock);
+		// sendBroadcastSync delivers to registered receivers before it returns, so a lock is in
 		// place before switchContent starts scrolling.
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(i);
-	}
-
-	/**
-	 * Unlock addressbar
-	 */
-	private void sendUnlockAddressBar() {
-		final Intent i = new Intent("intent_addressbar");
-		i.putExtra("isLock", false);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(i);
 	}
 
@@ -119,20 +110,29 @@
 	}
 
 	private boolean hasWebViewChild() {
-		boolean hasIt = false;
-
-		// Only attached children are checked, so a card that has scrolled off and been recycled is
-		// not found.
+		return findWebViewChild() != null;
+	}
+
+	/**
+	 * Returns the first attached child that is a web view card, or null. Only attached children
+	 * are checked, so a card that has scrolled off and been recycled is not found.
+	 */
+	private View findWebViewChild() {
 		for (int i = 0; i < getChildCount(); i++) {
 			final View v = getChildAt(i);
-			if (v != null) {
-				if (isWebViewCard(v)) {
-					hasIt = true;
-					break;
-				}
-			}
-		}
-		return hasIt;
+			if ((v != null) && isWebViewCard(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the entry for docId in visitedDocs. Returns null for a null map or a missing entry.
+	 */
+	private ScrollState findScrollState(final String docId) {
+		final HashMap<String, ScrollState> scrollMap = AccountManager.getInstance().visitedDocs;
+		return (scrollMap != null) ? scrollMap.get(docId) : null;
 	}
 
 	/**
@@ -140,12 +140,9 @@
 	 * leaves nothing saved.
 	 */
 	private void saveScrollPosition(final String docId, final int offset) {
-		final HashMap<String, ScrollState> scrollMap = AccountManager.getInstance().visitedDocs;
-		if (scrollMap != null) {
-			final ScrollState state = scrollMap.get(docId);
-			if (state != null) {
-				state.offset = offset;
-			}
+		final ScrollState state = findScrollState(docId);
+		if (state != null) {
+			state.offset = offset;
 		}
 	}
 
@@ -154,16 +151,8 @@
 	 * 0 as nothing to restore.
 	 */
 	private int getSavedScrollPosition(final String docId) {
-		int offset = 0;
-		final HashMap<String, ScrollState> scrollMap = AccountManager.getInstance().visitedDocs;
-		if ((scrollMap != null) && (docId != null)) {
-			final ScrollState state = scrollMap.get(docId);
-			if (state != null) {
-				offset = state.offset;
-			}
-		}
-
-		return offset;
+		final ScrollState state = (docId != null) ? findScrollState(docId) : null;
+		return (state != null) ? state.offset : 0;
 	}
 
 	// view ids of the web view card layouts
@@ -254,16 +243,7 @@
 	}
 
 	public void pauseWebViewEngine() {
-		if (ensureWebViewCard() && (webViewCard != null) && (webViewCard.webView != null)) {
-			try {
-				// WebView.onPause and onResume are public only from API level 11, so older systems
-				// skip the call. Any exception is ignored.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					webViewCard.webView.onPause();
-				}
-			} catch (final Exception e) {
-			}
-		}
+		setWebViewEngineActive(false);
 	}
 
 	public void setJokeData(final NewsItem news, final String channelId) {
@@ -302,7 +282,7 @@
 
 	public void switchContent() {
 		stopScroll();
-		sendLockAddressBar();
+		sendAddressBarLock(true);
 		// This branch unlocks the address bar directly; the other branch unlocks it directly or
 		// through the runnable.
 		if (hasWebViewChild() && !isAtLastItem()) {
@@ -311,7 +291,7 @@
 			scrollToWebView();
 			final int pos = adapter.getWebViewPosition();
 			layoutManager.scrollToPositionWithOffset(pos, horizontalMargin);
-			sendUnlockAddressBar();
+			sendAddressBarLock(false);
 		} else {
 			// When no card is on screen or the list end is visible, the list jumps to item 0. A
 			// nonzero scrollTop is then handed to ScrollToTopRunnable, posted 10 ms later.
@@ -319,16 +299,28 @@
 			if (scrollTop != 0) {
 				postDelayed(new ScrollToTopRunnable(this), 10);
 			} else {
-				sendUnlockAddressBar();
+				sendAddressBarLock(false);
 			}
 		}
 	}
 
 	public void resumeWebViewEngine() {
-		if (ensureWebViewCard() && (webViewCard != null) && (webViewCard.webView != null)) {
+		setWebViewEngineActive(true);
+	}
+
+	/**
+	 * Pauses or resumes the card's WebView. WebView.onPause and onResume are public only from API
+	 * level 11, so older systems skip the call. Any exception is ignored.
+	 */
+	private void setWebViewEngineActive(final boolean active) {
+		if (ensureWebViewCard() && (webViewCard.webView != null)) {
 			try {
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					webViewCard.webView.onResume();
+					if (active) {
+						webViewCard.webView.onResume();
+					} else {
+						webViewCard.webView.onPause();
+					}
 				}
 			} catch (final Exception e) {
 			}
@@ -354,31 +346,25 @@
 	public void scrollToWebView() {
 		ensureWebViewCard();
 
-		for (int i = 0; i < getChildCount(); i++) {
-			final View v = getChildAt(i);
-			if (v != null) {
-				if (isWebViewCard(v)) {
-					final int height = v.getHeight();
-					final int screenHeight = getHeight();
-					// Only a card taller than the list gets an offset. A shorter card leaves
-					// scrollTop as it was.
-					if (height > screenHeight) {
-						final int bodyBottom5 = v.getBottom();
-						// Take a list 1000 high and a card 3000 high with its top at -500. Its
-						// bottom is 2500, which is above 700, so scrollTop = 500 +
-						// horizontalMargin. With the bottom at 600 instead, scrollTop = 3000 -
-						// 1000 + horizontalMargin + offsetExtra.
-						if (bodyBottom5 > (0.7 * screenHeight)) {
-							scrollTop = -v.getTop() + horizontalMargin;
-						} else {
-							scrollTop = height - screenHeight + horizontalMargin + offsetExtra;
-						}
-						if (newsItem != null) {
-							saveScrollPosition(newsItem.docId, scrollTop);
-						}
-					}
-					// Stops at the first card found, whether or not it was taller than the list.
-					break;
+		// Only the first card found is used, whether or not it is taller than the list.
+		final View v = findWebViewChild();
+		if (v != null) {
+			final int height = v.getHeight();
+			final int screenHeight = getHeight();
+			// Only a card taller than the list gets an offset. A shorter card leaves scrollTop as
+			// it was.
+			if (height > screenHeight) {
+				final int bodyBottom5 = v.getBottom();
+				// Take a list 1000 high and a card 3000 high with its top at -500. Its bottom is
+				// 2500, which is above 700, so scrollTop = 500 + horizontalMargin. With the bottom
+				// at 600 instead, scrollTop = 3000 - 1000 + horizontalMargin + offsetExtra.
+				if (bodyBottom5 > (0.7 * screenHeight)) {
+					scrollTop = -v.getTop() + horizontalMargin;
+				} else {
+					scrollTop = height - screenHeight + horizontalMargin + offsetExtra;
+				}
+				if (newsItem != null) {
+					saveScrollPosition(newsItem.docId, scrollTop);
 				}
 			}
 		}
